Searching the app list only works when the typed text appears as one unbroken piece in an app's name, or as the start of its zip code. Typing two words from a name that are not next to each other, or a name and a zip prefix together, finds nothing. Such a search should find the apps that every typed word fits, while everything found today is still found.

The search predicate treats the query as one opaque string. A version passes if its standard name contains the whole query, or if its zip code starts with the whole query. That suits a single word, but a space in the query becomes just another character to match. The name and zip tests are also alternatives for the complete text, so a user cannot narrow a common name by adding the start of a zip code. That is probably the most natural refinement when several places share a name.

Take a version whose standard name is "piscine municipale lyon" and whose zip is "69003". For the query "piscine lyon", the present condition asks whether the name contains that exact sequence, which it does not, and whether the zip starts with it, which it does not, so the result is false. The query "lyon 69" fails the same way. With the query cut into words, "piscine" and "lyon" are each found in the name, while "lyon" is found in the name and "69" starts the zip, so both queries return true. "lyon 75" still returns false, because "75" fits neither field.

I want every word to match, not just any of them, since an extra word should narrow the list. Each word may match either field, which keeps the existing rule and simply applies it per word. I keep the test on the whole query ahead of the word test. For names it is redundant, but a zip code that itself contains a space can match the full query today while its second part is no prefix, and that match must not be lost. The split happens once, before the predicate is built, so it is not repeated for each element. The two checks go into small private methods, because the same name-or-zip rule now serves both the whole query and each word.

Spaces at the edges need care. Trimming before the split avoids an empty leading word, and it means "lyon " now finds the version above, which it misses today. An empty query yields one empty word and so gives the same answer as now. A query of spaces only behaves like an empty one, where today it matches only a name or zip that holds those spaces. Null elements still pass, and a version with no standard name can still match by zip, though then the whole query or every word has to be a prefix of it.

AppSwitchFragment standardizes the search text before asking for the predicate, so I leave that step to the caller. Whether standardizing keeps spaces still has to be checked; if it removes them, there is only one word and nothing improves in that screen. Tests should pin down separated words, a name plus a zip prefix, a word that fits nowhere, a trailing space, a spaced zip matched by the full query, and a null standard name.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable app's id, name, logo URL, zip code and coordinates. It can be serialized,
  * located by coordinates and sorted by name. Equality depends only on id. getSearchPredicate
- * filters versions by the precomputed standardized name or by zip-code prefix.
+ * filters versions by the precomputed standardized name or by zip-code prefix; a query of several
+ * words matches when each word fits one of the two.
  */
 package fr.zenberel.modules.appswitch.core.model;
 
@@ -80,17 +81,42 @@
             };
         }
 
+        // Trimmed first so that a leading space does not produce an empty word.
+        final String[] words = query.trim().split("\\s+");
+
         return new Predicate<AppVersion>()
         {
             @Override
             public boolean apply(AppVersion input) {
-                // The query is used as given and is not standardized here. Null elements pass the
-                // filter. A version whose standard name is null can still match by zip, for
-                // example the query "750" matches zip "75001".
+                // The query is only split into words, it is not standardized here. Null elements
+                // pass the filter. The whole query is tried first because a zip code may itself
+                // contain a space.
                 return input == null
-                        || input.getStandardName()!= null && input.getStandardName().contains(query)
-                        || input.getZipCode() != null && input.getZipCode().startsWith(query);
+                        || input.matchesText(query)
+                        || input.matchesAllWords(words);
             }
         };
     }
+
+    /**
+     * A version whose standard name is null can still match by zip, for example the text "750"
+     * matches zip "75001".
+     */
+    private boolean matchesText(String text) {
+        return standardName != null && standardName.contains(text)
+                || zipCode != null && zipCode.startsWith(text);
+    }
+
+    /**
+     * Each word may match either field, for example "lyon 69" matches the name "piscine lyon"
+     * with zip "69003".
+     */
+    private boolean matchesAllWords(String[] words) {
+        for (String word : words) {
+            if (!matchesText(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
